StreamWriter encodes the same few things in several places. The 32-bit and 64-bit integer writers each build their little-endian bytes their own way: the int writer masks and shifts each byte by hand, while the long writer loops and special-cases zero. The string writer and the bitmap writer each write a 4-byte length followed by the bytes, and the two string methods each repeat the UTF-8 conversion. Each rule of the format should be stated once, so the writer stays easy to check against StreamReader. Nothing that ends up in the file may change.

This class writes a binary format that a matching reader parses back, so the important property is byte-for-byte output. Any cleanup has to leave every call producing exactly the bytes it produces today. That holds for the head writes and data moves done through it when building storage, and for saveHead writing a key name and data length.

The integer writers are the clearest case of one rule written twice. write(int) fills a four-byte array by hand. It masks each byte with 0xff, 0xff00, 0xff0000 and 0xff000000, and shifts right by 0, 8, 16 and 24. A comment has to explain why the sign-extending shift on the top byte is still correct. write(long) expresses the same little-endian rule differently. It loops over eight bytes using an unsigned shift and a 0xFFL mask. It also has an if (value != 0) guard, plus a comment explaining that the guard changes nothing. Both methods then call write(byte[]). A reader checking the format has to convince themselves twice, in two styles, that the byte order matches.

I want a single private helper that takes a long and a byte count. It fills a buffer of that size with the value shifted right by index * 8 using >>>, casts each step to byte, and writes the buffer. write(int) becomes a call with 4 and write(long) a call with 8. Widening an int to long sign-extends it. That is harmless here, because only the low four bytes are ever taken and they are exactly the int's own bytes. The explicit 0xFFL mask can go, since the cast to byte already keeps only the low eight bits. The zero special case goes too: a zero value shifted gives zero bytes, the same as the freshly allocated array.

Checking with values: write(513) today gives 01 02 00 00. Under the helper, 513 >>> 0 casts to 0x01 and 513 >>> 8 is 2, giving 0x02; the higher shifts give 0. The output is 01 02 00 00. For write(-1), today every masked byte becomes 0xff after the cast. Under the helper, (long) -1 shifted by any multiple of 8 still has all low bits set, so the output is ff ff ff ff. write(0L) gives eight zero bytes both ways.

The second repeated rule is the length prefix. write(String) writes buffer.length as an int, then the bytes if the length is positive. writeBitmap compresses to PNG and writes buffer.length followed by write(buffer) unconditionally. These are the same framing. The only difference is the length check, which does not matter: write(byte[]) on an empty array writes zero bytes. A private writeLengthPrefixed(byte[]) can hold this once. It writes the int length, then the bytes when there are any. Both callers produce the same bytes as now. The null bitmap path still writes a bare zero through write(0), as before.

The third repetition is UTF-8 conversion. write(String) and writeString both call getBytes("UTF-8") inside their own try/catch for UnsupportedEncodingException. A private encodeUtf8 can return the bytes, or null if the encoding is refused. Each caller then treats null as the case where nothing is written. That matches today. In write(String), an exception skips the whole write, including the length, so the helper's null leads to no write at all rather than a zero length. In writeString, an exception wrote nothing, and a null buffer still writes nothing.

One small divergence is worth stating honestly. writeString's catch block calls e.fillInStackTrace(), which prints nothing, while write(String) calls e.printStackTrace(). With a shared helper I use printStackTrace, in line with every other catch block in the class. The only observable difference would be a stack trace on standard error when UTF-8 is unsupported. Java requires every platform to support UTF-8, so that branch cannot really be reached. The bytes written in that case are unchanged: none.

I considered collapsing the many try { randomFile.x } catch (IOException) blocks in read, seek, write, write(boolean), postion and close into one place as well. Without lambdas, that would need a small callback interface and an anonymous class per operation. That costs more lines than it saves and makes the simple methods harder to read. The format rules are where duplication actually hurts, since a mismatch there corrupts stored data, so the refactor stays focused on them.

I also thought about having writeString reuse writeLengthPrefixed. That would be wrong. writeString deliberately writes raw bytes with no prefix, and its comment says the reader must learn the byte count some other way. Only the UTF-8 step is shared between the two string methods, not the framing.

Edge cases to keep in mind are the following. A null or empty String passed to write(String) still takes the TextUtils.isEmpty branch and writes a zero int. A non-empty string always yields at least one UTF-8 byte, so its prefix is positive and the bytes follow. A null buffer passed to the public write(byte[]) still throws as before, because that method is untouched. The helpers only ever pass non-null arrays. When the file failed to open, randomFile is null, and every helper ends in write(byte[], int, int), which still ignores the call. The comment on write(long) about skipping zero becomes false, so it goes away. The little-endian explanation moves onto the helper. The example in write(int)'s comment stays accurate, so I keep it there. The file header's description of which methods add a length prefix is still true.

A test should pin the exact bytes. It should check write(513), write(-1), write(0), write(Long.MIN_VALUE) and a large positive long, plus write("") and write(null) giving four zero bytes. It should check that write("ab") gives 02 00 00 00 61 62, that writeString("ab") gives just 61 62, and that writeBitmap(null) gives four zero bytes. Reading each result back through the reader would confirm the round trip still holds.

@@ -149,14 +149,8 @@
      * @param value 需要写入的32位整形数据
      */
     public void write(int value) {
-        byte[] buffer = new byte[4];
-        // Little-endian: 513 is written as 01 02 00 00. The cast to byte keeps only the low 8
-        // bits, so the sign-extending shift on the top byte still yields the right byte.
-        buffer[0] = (byte) (value & 0xff);
-        buffer[1] = (byte) ((value & 0xff00) >> 8);
-        buffer[2] = (byte) ((value & 0xff0000) >> 16);
-        buffer[3] = (byte) ((value & 0xff000000) >> 24);
-        write(buffer);
+        // Little-endian: 513 is written as 01 02 00 00.
+        writeLittleEndian(value, 4);
     }
 
     /**
@@ -165,13 +159,19 @@
      * @param value 需要写入的64位整型数据
      */
     public void write(long value) {
-        byte[] buffer = new byte[8];
-        // Zero skips the loop because the new buffer already holds eight zero bytes, and the
-        // output is the same either way.
-        if (value != 0) {
-            for (int index = 0; index < 8; index++) {
-                buffer[index] = (byte) ((value >>> (index * 8)) & (0xFFL));
-            }
+        writeLittleEndian(value, 8);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant byte first. An int widened to
+     * long is sign-extended, but only its own low four bytes are taken, so they come out
+     * unchanged.
+     */
+    private void writeLittleEndian(long value, int byteCount) {
+        byte[] buffer = new byte[byteCount];
+        for (int index = 0; index < byteCount; index++) {
+            // The cast to byte keeps only the low 8 bits of each shifted value.
+            buffer[index] = (byte) (value >>> (index * 8));
         }
         write(buffer);
     }
@@ -201,15 +201,9 @@
         // Null and empty strings both write a zero length, which StreamReader.readString returns
         // as an empty string.
         if (!TextUtils.isEmpty(v)) {
-            try {
-                byte[] buffer = v.getBytes("UTF-8");
-                int lenght = buffer.length;
-                write(lenght);
-                if (lenght > 0) {
-                    write(buffer);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            byte[] buffer = encodeUtf8(v);
+            if (buffer != null) {
+                writeLengthPrefixed(buffer);
             }
         } else {
             write(0);
@@ -228,9 +222,7 @@
                 // PNG encoding, then a length prefix and the bytes; a null bitmap writes length 0,
                 // which readBitmap returns as null.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] buffer = baos.toByteArray();
-                write(buffer.length);
-                write(buffer);
+                writeLengthPrefixed(baos.toByteArray());
                 baos.close();
             } else {
                 write(0);
@@ -248,15 +240,33 @@
     public void writeString(String v) {
         // No length prefix is written, so a reader must get the byte count some other way; null
         // and empty strings write nothing.
-        if (v != null) {
-            try {
-                byte[] buffer = v.getBytes("UTF-8");
-                if (buffer.length > 0) {
-                    write(buffer);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.fillInStackTrace();
-            }
+        byte[] buffer = v == null ? null : encodeUtf8(v);
+        if (buffer != null && buffer.length > 0) {
+            write(buffer);
+        }
+    }
+
+    /**
+     * Writes a 4-byte little-endian length followed by the bytes themselves, the framing that
+     * write(String) and writeBitmap share.
+     */
+    private void writeLengthPrefixed(byte[] buffer) {
+        write(buffer.length);
+        if (buffer.length > 0) {
+            write(buffer);
+        }
+    }
+
+    /**
+     * Encodes the string as UTF-8, or returns null if the encoding is refused, in which case
+     * callers write nothing.
+     */
+    private byte[] encodeUtf8(String v) {
+        try {
+            return v.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
